The inflating base layout does not size itself from its content. It takes whatever size the default measure gives it and only measures the inflated child later, during layout. So a page built on it cannot wrap its content, it collapses to nothing when measured without limits, and it ignores any padding set on it. Measuring also depends on specs saved from an earlier pass. The layout should measure its child during measurement, size itself around the child and its padding within the parent's limits, and place the child inside that padding.

Today onMeasure calls super.onMeasure, which is View's default measurement, and then stores the two incoming specs in measuredWidthSpec and measuredHeightSpec. The inflated child is not touched in that pass. Only in onLayout does the class build child specs from the stored values with getChildMeasureSpec, passing 0 as padding, measure inflatedView, and lay it out at 0,0 with its measured size. The parent therefore reads this view's measured size before the child has been measured at all, so that size cannot reflect the content.

That split causes several concrete faults. With an AT_MOST spec, which is what wrap_content produces, the default measure returns the whole available size, so the view never wraps. With an UNSPECIFIED spec, for example inside a scrolling container, the default measure returns the suggested minimum, typically 0, so the view collapses while its child is still laid out at its natural size and clipped away. Padding is ignored twice over: the child specs are built with 0 padding and the child is placed at 0,0. And onLayout depends on onMeasure having stored the specs first. If it ran with the initial zeros, the child would be measured UNSPECIFIED with size 0.

The fix I want is the ordinary ViewGroup contract. In onMeasure I measure the child against the incoming specs minus the padding, then compute this view's size from the child's measured size plus padding. onLayout then only positions the child. Once the child is measured in the measure pass, the stored spec fields have no purpose, so I drop them. They are private, so nothing outside the class depends on them. inflatedView stays protected and layoutParams stays as it is, so the child still always gets MATCH_PARENT from the field.

I considered keeping super.onMeasure and only moving the child measurement into onMeasure. That would still leave the view's own size blind to the child, which is the real gap. I also considered inflating against this view as root so that the layout file's root params take effect. That would change what subclasses get today, since the constructor comment promises MATCH_PARENT for the child, so I leave inflation alone.

For sizing, I take the child's measured width plus horizontal padding, and the height likewise, raise each to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a minimum or background size is still honoured, and pass the result through resolveSize with the original spec. resolveSize exists on every API level, returns the spec size for EXACTLY, the smaller value for AT_MOST, and the desired value for UNSPECIFIED. That is exactly the behaviour the three failure cases need. A child marked GONE is skipped in both passes, so the view shrinks to its padding and minimums instead of reserving space for an invisible page.

Two examples. Under EXACTLY 480 by EXACTLY 800 with no padding, the present code gives the view 480 by 800, and in onLayout the child gets EXACTLY 480 by 800 at 0,0. The new code gives the child the same specs during measure and the view the same 480 by 800, so the common case, probably including the welcome page that extends this class, is unchanged. With 16 pixels of padding on every side, the present code still lays the child out 480 by 800 at 0,0 over the padding. The new code measures it EXACTLY 448 by 768 and places it from 16,16 to 464,784.

Second example: AT_MOST 480 wide, where the child, given AT_MOST 480 for its MATCH_PARENT width, reports 300. The present code makes the view 480 wide with the child occupying 0 to 300. The new code makes the view 300 wide, which is what wrap_content asks for. Under UNSPECIFIED, the present view is 0 wide while the new view takes the child's natural width plus padding.

Apart from the method bodies, the class Javadoc should state the sizing behaviour, and the comments in onMeasure and onLayout that say the child is not measured during measure and depends on stored specs become false and have to be rewritten. I still need to check that no subclass overrides onMeasure or onLayout while expecting the child to be unmeasured after super.onMeasure. WelcomePageView probably does not, since it appears to be a plain content holder.

A test should pin down four cases: EXACTLY specs with zero padding keep the current size and place the child at 0,0; padding shrinks the child and offsets it by the left and top padding; AT_MOST produces a view as large as the child plus padding and no larger than the spec; and a GONE child yields a view of padding plus minimum size and is not laid out. Calling layout after measure should never remeasure the child, which can be checked by its measured size staying the same across layout.

@@ -6,14 +6,11 @@
 import android.view.ViewGroup;
 
 /**
- * This class supports layout inflation.
+ * This class supports layout inflation. The inflated view is measured during the measure pass and
+ * this view is sized around it, including padding, within the limits given by the parent.
  */
 public class InflatedLayout extends ViewGroup {
 
-    /** Width measure spec. */
-    private int measuredWidthSpec = 0;
-    /** Height measure spec. */
-    private int measuredHeightSpec = 0;
     /** View parameter to use during layout. */
     private LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     /** Result of inflate as a View. */
@@ -48,13 +45,16 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 
-        // The child is measured here against the specs stored by onMeasure, so this relies on
-        // onMeasure having run first.
-        int childWidthSpec = getChildMeasureSpec(measuredWidthSpec, 0, layoutParams.width);
-        int childHeightSpec = getChildMeasureSpec(measuredHeightSpec, 0, layoutParams.height);
-        inflatedView.measure(childWidthSpec, childHeightSpec);
-        // The child sits at this view's top-left corner at its measured size.
-        inflatedView.layout(0, 0, inflatedView.getMeasuredWidth() + 0, inflatedView.getMeasuredHeight() + 0);
+        // A hidden child takes no space and needs no placement.
+        if (inflatedView.getVisibility() == GONE) {
+            return;
+        }
+
+        // The child was measured in onMeasure; it sits inside the padding at its measured size.
+        final int childLeft = getPaddingLeft();
+        final int childTop = getPaddingTop();
+        inflatedView.layout(childLeft, childTop, childLeft + inflatedView.getMeasuredWidth(),
+                childTop + inflatedView.getMeasuredHeight());
     }
 
     /*
@@ -64,11 +64,24 @@
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The default measure sizes only this view, and the child is not measured here.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Store Measured
-        measuredWidthSpec = widthMeasureSpec;
-        measuredHeightSpec = heightMeasureSpec;
+        int contentWidth = 0;
+        int contentHeight = 0;
+        if (inflatedView.getVisibility() != GONE) {
+            // Measure the child against the space left inside the padding.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, layoutParams.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, layoutParams.height);
+            inflatedView.measure(childWidthSpec, childHeightSpec);
+            contentWidth = inflatedView.getMeasuredWidth();
+            contentHeight = inflatedView.getMeasuredHeight();
+        }
+
+        // Size this view around the child and padding, never below the suggested minimum,
+        // and within the limits of the given specs.
+        int width = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
